The edition panel gives no sign of what happens to the edition list. While the list loads, the label and the expand button look ready, and the button opens an empty panel. If loading fails, nothing changes, and the only way to try again is to leave the screen and come back.

The panel should say when editions are loading and when they could not be loaded. When no list is available, it should let the user retry from the panel. If a later refresh fails, the editions already on screen should stay usable, with a short notice.

Today the three view-state callbacks `showLoading`, `showContent` and `showError` have empty bodies, and their comment says so: a failed load leaves the panel as it was. Only `setData` changes what the user sees. It fills the adapter and calls `updateUi`, which shows either the matching cover or the fallback label "Ausgabe". Until that call arrives, the label and the expand button keep whatever the layout gave them. If `setData` never arrives, they keep it for good.

Both request paths lead to `presenter.loadCovers()` through `loadData`. One is `onAttachedToWindow`; the other is the activity, which calls `loadData(false)` itself right after `setListener`. The presenter probably reports progress and failure through these callbacks, the usual lce contract, but I still have to confirm how it pairs `showLoading` with `showError`. Whatever it does, the panel throws those signals away, so the user cannot tell a slow load from a failed one.

The expand button makes this worse. Its click handler only switches between EXPANDED and COLLAPSED. During a load, or after a failure with no list, it opens a panel with an empty RecyclerView. Nothing anywhere offers a new request. The obvious place for a retry is the button itself. It is the one control the user reaches for in this panel, and its label already changes with state.

I want the panel to track one small piece of state: where the request for the edition list stands. I plan a private enum with IDLE, LOADING, CONTENT and ERROR, plus a boolean `hasContent` that says whether a non-empty list is currently in the adapter. The two are independent. A refresh can fail while a good list is still on screen, and that case should look very different from a first load that fails. I considered driving everything from the `pullToRefresh` argument, but its meaning depends on how the presenter sets it. `hasContent` is something the panel knows for certain, so the argument stays unused, as it is in `loadData` today.

The central rule is this: a retry is offered exactly when the state is ERROR and `hasContent` is false. A private check `isRetryOffered` expresses that. The expand button's click handler consults it first. If a retry is offered, the tap calls `loadData(true)` instead of changing the panel state. Otherwise the old behaviour is kept: any state other than EXPANDED expands, and EXPANDED collapses.

The button label has to follow the same rule. This is the subtle part. `onPanelSlide` currently hard-codes "Ausgabe wechseln" and "Menü schließen" in the branches that toggle the checked state. If I set a retry label on error and then collapse the panel, the next slide frame below 0.2 would overwrite it. So all label choices move into one helper, `updateExpandButtonLabel`. It returns the retry label when a retry is offered, and otherwise picks by checked state as before.

`onPanelSlide` keeps its threshold logic and its check-before-toggle guard, and calls the helper after toggling. In the branch from 0.2 up, the text used to be set before the toggle. Now the toggle comes first and the text follows. Both ways the button ends checked with "Menü schließen", so the visible result does not change. I also move the two existing strings into constants so they are spelled in only one place.

A second helper, `setLoadState`, changes the state and refreshes the button label only when the retry offer turns on or off. This avoids rewriting the label on every callback. It also keeps whatever text the layout gave the button until the panel really needs to change it.

The callbacks then read naturally. `showLoading` sets LOADING. When there is no content yet, it shows "Ausgaben werden geladen …" in the edition label and disables the button, so an empty panel cannot be opened. Leaving ERROR for LOADING also turns the retry offer off, so the retry label goes back to the normal one while the request runs. `showContent` sets CONTENT and enables the button again. `showError` sets ERROR and enables the button. Then it takes one of two branches. With content, it shows a short Toast, "Ausgaben konnten nicht aktualisiert werden", and leaves the list and labels alone. Without content, it puts "Ausgaben konnten nicht geladen werden" in the label and collapses the panel, and the button reads "Erneut laden".

`setData` should not depend on the presenter also calling `showContent`, so it calls `showContent()` itself after `updateUi`. If the presenter calls it as well, the second call changes nothing. Only after that does it record `hasContent = !data.isEmpty()`. The order matters: `setLoadState` compares the retry offer before and after. If `hasContent` were set first, that comparison would see no change when coming out of ERROR, and the retry label would stay.

An empty list counts as no content. The label then shows "Ausgabe" through `updateUi(null)`, as today, and a later failure offers a retry instead of a Toast about a list the user never saw.

The item click handler needs one more guard. While a reload is running, the adapter is about to be cleared and refilled by `setData`. A tap in that window would write a new preference and reload the host from an item that may be gone a moment later. So taps are ignored while the state is LOADING. The early `return` sits before the existing edition and loader checks, and the comment above the handler lists this third case. The rest of the handler is unchanged: the order of writing the preference, notifying `mArListener` and recomputing the flags stays as it is.

Take a first attach where `loadCovers` fails. At present the label keeps its layout text and the button expands an empty list. Nothing else happens, and a second attempt needs a detach and reattach. With the change, the label reads "Ausgaben werden geladen …" with the button disabled, then "Ausgaben konnten nicht geladen werden" with the button enabled and reading "Erneut laden". A tap requests the list again. On success the label becomes the selected edition's name, and the button returns to "Ausgabe wechseln" because it is unchecked.

Now take a list of editions "A" and "B" with "A" selected, followed by a refresh that fails. At present nothing visible happens. With the change, the list and the "A" cover stay, taps are ignored only while the refresh runs, and a Toast reports the failure. The button keeps expanding and collapsing, since no retry is offered while content exists.

Tests should pin down a few things. The retry label must survive slide callbacks below 0.2. A click in the retry state must call `loadCovers` and leave the panel state alone. Taps must do nothing while LOADING. `setData` with a non-empty list after an error must restore the normal label. Failures with content must leave the adapter untouched. The new strings come from a new Toast import and the added constants; no resources or calls from outside are needed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Iterables;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -41,6 +42,23 @@
 
     private TextView editionTextView;
 
+    private static final String LABEL_EXPAND = "Ausgabe wechseln";
+    private static final String LABEL_COLLAPSE = "Menü schließen";
+    private static final String LABEL_RETRY = "Erneut laden";
+    private static final String MESSAGE_LOADING = "Ausgaben werden geladen …";
+    private static final String MESSAGE_ERROR = "Ausgaben konnten nicht geladen werden";
+    private static final String MESSAGE_REFRESH_ERROR = "Ausgaben konnten nicht aktualisiert werden";
+
+    /**
+     * Where the request for the edition list stands, as reported by the presenter.
+     */
+    private enum LoadState { IDLE, LOADING, CONTENT, ERROR }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // True while the adapter holds a non-empty edition list from setData.
+    private boolean hasContent;
+
 
     public PanelLayout(Context context) {
         super(context);
@@ -69,9 +87,14 @@
         setPanelSlideListener(this);
 
         editionAdapter = new SimpleAdapter<>(R.layout.list_item_edition, EditionHolder.class);
-        // Taps on the edition that is already loaded, and taps while the host shows its loader,
-        // are ignored. mArListener must be set before the first tap.
+        // Taps on the edition that is already loaded, taps while the host shows its loader and
+        // taps while the edition list is being reloaded are ignored. mArListener must be set
+        // before the first tap.
         editionAdapter.setOnItemClickListener((adapter, view, item, position) -> {
+            if (loadState == LoadState.LOADING) {
+                // setData is about to replace the list, so the tapped item may be gone.
+                return;
+            }
             Updater updater = (Updater) item;
             if (!updater.getEdition().equals(presenter.getLoadedEdition().get())
                     && !mArListener.isShowLoader()) {
@@ -119,10 +142,13 @@
         expandMoreLessButton = (ExpandMoreLessButton) findViewById(R.id.expand_more);
         selectedCoverImage = (ImageView) findViewById(R.id.selected_cover);
         editionTextView = (TextView) findViewById(R.id.edition);
-        // Any state other than EXPANDED, including anchored or hidden, expands the panel; only
+        // After a failed load with no list, the button requests the list again. Otherwise any
+        // state other than EXPANDED, including anchored or hidden, expands the panel; only
         // EXPANDED collapses it.
         expandMoreLessButton.setOnClickListener(v -> {
-            if(getPanelState() != PanelState.EXPANDED){
+            if (isRetryOffered()) {
+                loadData(true);
+            } else if(getPanelState() != PanelState.EXPANDED){
                 setPanelState(PanelState.EXPANDED);
             } else {
                 setPanelState(PanelState.COLLAPSED);
@@ -148,22 +174,39 @@
     }
 
     /**
-     * The loading, content and error callbacks are empty, so a failed load leaves the panel as it
-     * was.
+     * While no list is shown, loading puts a notice in the edition label and disables the expand
+     * button. pullToRefresh is not used; whether a list is shown decides instead.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        setLoadState(LoadState.LOADING);
+        if (!hasContent) {
+            editionTextView.setText(MESSAGE_LOADING);
+            expandMoreLessButton.setEnabled(false);
+        }
     }
 
     @Override
     public void showContent() {
-
-    }
-
+        setLoadState(LoadState.CONTENT);
+        expandMoreLessButton.setEnabled(true);
+    }
+
+    /**
+     * A failed refresh keeps the shown list and only reports the failure. A failed load with no
+     * list shows the error in the edition label, collapses the panel and turns the expand button
+     * into a retry.
+     */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        setLoadState(LoadState.ERROR);
+        expandMoreLessButton.setEnabled(true);
+        if (hasContent) {
+            Toast.makeText(getContext(), MESSAGE_REFRESH_ERROR, Toast.LENGTH_SHORT).show();
+        } else {
+            editionTextView.setText(MESSAGE_ERROR);
+            setPanelState(PanelState.COLLAPSED);
+        }
     }
 
     @Override
@@ -177,6 +220,10 @@
         // updateUi turns into the fallback label.
         updateUi(Iterables.find(data, updater -> updater.getEdition().equals(presenter.getLoadedEdition()
                 .get()), null));
+        // Arriving data ends loading or error even if the presenter does not call showContent.
+        // hasContent is recorded afterwards so setLoadState sees the retry offer end.
+        showContent();
+        hasContent = !data.isEmpty();
     }
 
     @Override
@@ -197,20 +244,47 @@
         return data;
     }
 
+    /**
+     * A retry is offered when the last load failed and no list is shown.
+     */
+    private boolean isRetryOffered() {
+        return loadState == LoadState.ERROR && !hasContent;
+    }
+
+    /**
+     * Changes the load state and refreshes the button label only when the retry offer starts or
+     * ends, so the label set by the layout stays until then.
+     */
+    private void setLoadState(LoadState state) {
+        boolean retryWasOffered = isRetryOffered();
+        loadState = state;
+        if (retryWasOffered != isRetryOffered()) {
+            updateExpandButtonLabel();
+        }
+    }
+
+    private void updateExpandButtonLabel() {
+        if (isRetryOffered()) {
+            expandMoreLessButton.setText(LABEL_RETRY);
+        } else {
+            expandMoreLessButton.setText(expandMoreLessButton.isChecked() ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Below an offset of 0.2 the button ends unchecked with the "Ausgabe wechseln" label; from
-        // 0.2 up it ends checked with "Menü schließen". Checking the state first limits toggling
-        // to the frame that crosses the threshold. For example, at 0.5 while unchecked it toggles
-        // once, and later frames skip.
+        // 0.2 up it ends checked with "Menü schließen". While a retry is offered the label stays
+        // "Erneut laden". Checking the state first limits toggling to the frame that crosses the
+        // threshold. For example, at 0.5 while unchecked it toggles once, and later frames skip.
         if (slideOffset < 0.2) {
             if (expandMoreLessButton.isChecked()){
                 expandMoreLessButton.toggle();
-                expandMoreLessButton.setText("Ausgabe wechseln");
+                updateExpandButtonLabel();
             }
         } else if (!expandMoreLessButton.isChecked()){
-            expandMoreLessButton.setText("Menü schließen");
             expandMoreLessButton.toggle();
+            updateExpandButtonLabel();
         }
     }
 
